SortView can be expanded or shrunk, but the header looks exactly the same in both states. Someone looking at a screen with several of these headers cannot tell which one has its panel open, unless the screen restyles the header itself from the drop-down callback. Screens should be able to choose a color and an icon glyph that the header shows only while it is expanded, each independently of the other. When the header shrinks, its normal colors and icon should come back. Headers that choose neither must look and behave as they do today.

The two states of this view exist only in the isExpand flag and in the callback. expand() returns early if the flag is already true, and otherwise sets it and calls onExpand; shrink() does the reverse and calls onShrink. Neither method touches mTvDropDown or mIvDropDown, so the title color, the icon color and the glyph stay the same across a change of state. A screen that wants an open header to stand out has to restyle the child views from its own callback.

That is awkward because the screen would also have to know the values to go back to. The icon glyph and icon color are resolved in init from the XML attributes, with fallbacks to R.string.icon_rank and to the title color, and both are held in local variables that are gone once init finishes. The view is the right owner of this, since it already resolves those values and knows the exact moment at which the state changes.

So I turn the two locals into fields, iconFont and iconColor, next to textColor, which is already a field. I keep the resolution rules as they are: sv_icon wins if present and otherwise the glyph is icon_rank, now supplied by the initial value of the field; iconColor still falls back to whatever textColor holds after the attributes are read. The initializer of iconColor reads textColor, so it has to be declared below it.

The expanded look is two optional values, one for the color and one for the glyph, each with its own setter. I considered new XML attributes, but these would have to be declared in the styleable resource first, and setters on the view are enough for a screen to opt in. I use null for "not chosen" rather than 0, because 0 is a valid color int, namely fully transparent, and a caller who passes it should get it.

The styling belongs inside expand() and shrink(), not in the click handling. At least one fragment calls shrink() on a SortView directly, and a header closed that way must return to its normal look just like one closed by a tap. Because the style is applied after the early return, a redundant call changes neither the look nor the callback count. I apply it before notifying the callback, so that a listener sees the header already in its new look and can still adjust it afterwards.

One helper serves both directions by reading isExpand. For a chosen color it writes that color to title and icon while expanded, and textColor and iconColor otherwise; for a chosen glyph it does the same with the icon text. It skips any part that has not been chosen. This matters for existing screens: if one of them recolors the title through its own view lookup, an unconditional reset in shrink() would overwrite that. With both values null the helper does nothing.

Take a header whose title color resolves to #333333 and whose iconColor attribute is #999999. Today expand() sets isExpand to true and calls onExpand, and the colors remain #333333 and #999999. With #1677FF chosen as the expanded color, expand() turns both title and icon to #1677FF, and shrink() brings back #333333 for the title and #999999 for the icon. Restoring both from textColor alone would get the icon wrong, which is why iconColor has to survive init.

For the glyph, take a header without sv_icon, so that it rests on icon_rank, and choose an "up" glyph for the expanded state only. Expanding swaps the icon text and shrinking returns icon_rank, while the colors are never written because no color was chosen. The title text is not involved in either case, so setContent can be called in any state without losing or disturbing the look.

A setter may also be called while the header is already open, for instance when a screen configures it late. Each setter therefore stores its value and runs the helper at once, which shows the new look immediately if the header is expanded. If it is shrunk, the helper writes the resting values, so the expanded color never leaks into the closed state. I leave the count label alone, because its styling is a separate matter and probably comes from the layout.

A test should pin down four things: that a header with nothing chosen keeps its colors and glyph through expand() and shrink(); that distinct title and icon colors are both restored after shrinking; that choosing only the glyph leaves the colors untouched; and that a choice made while expanded takes effect immediately. It should also check that the callback still fires once per real change of state. The class comment needs a sentence on the optional look, since it currently describes the toggle only in terms of state and callback.

@@ -3,7 +3,9 @@
  * label into itself and styles them from XML attributes in init. Each click toggles between
  * expanded and shrunk through expand() and shrink(). Both guard on isExpand, so the registered
  * OnDropDownCallback hears only real state changes. initView must run before any styling, because
- * the three child views are lateinit and are bound only there.
+ * the three child views are lateinit and are bound only there. A screen may also choose a color
+ * and an icon that replace the resting ones while the view is expanded; without them both states
+ * look the same.
  */
 package com.talravel.crossborder.widget
 
@@ -38,6 +40,18 @@
     private var textColor = AppUtils.getColor(R.color.app_theme_color)
     private var textSize = sp2px(12F).toFloat()
     private var iconTextSize = sp2px(16F).toFloat()
+    /**
+     * The resting icon and its color. They are kept after init so that shrink can bring them back
+     * once an expanded look has replaced them.
+     */
+    private var iconFont = context.getString(R.string.icon_rank)
+    private var iconColor = textColor
+    /**
+     * The look used only while expanded. Null means that the expanded state keeps the resting
+     * look; 0 could not stand for that, because it is a valid color (fully transparent).
+     */
+    private var mExpandColor: Int? = null
+    private var mExpandIcon: String? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SortView)
@@ -68,9 +82,8 @@
             mTvDropDown.paint.isFakeBoldText = textFontBold
             setContent(sequence)
 
-            var iconFont = ta.getString(R.styleable.SortView_sv_icon)
-                    ?: context.getString(R.string.icon_rank)
-            var iconColor = ta.getColor(R.styleable.SortView_iconColor, textColor)
+            iconFont = ta.getString(R.styleable.SortView_sv_icon) ?: iconFont
+            iconColor = ta.getColor(R.styleable.SortView_iconColor, textColor)
             var iconSize = ta.getDimension(R.styleable.SortView_iconSize, iconTextSize)
             mIvDropDown.text = iconFont
             mIvDropDown.setTextColor(iconColor)
@@ -97,13 +110,29 @@
     fun expand() {
         if (isExpand) return
         isExpand = true
+        applyExpandStyle()
         mOnDropDownCallback?.onExpand()
     }
 
     fun shrink() {
         if (!isExpand) return
         isExpand = false
+        applyExpandStyle()
         mOnDropDownCallback?.onShrink()
+    }
+
+    /**
+     * Shows the look that belongs to the current state. A part that has no expanded value is not
+     * written at all, so styling done elsewhere on the child views survives.
+     */
+    private fun applyExpandStyle() {
+        mExpandColor?.let {
+            mTvDropDown.setTextColor(if (isExpand) it else textColor)
+            mIvDropDown.setTextColor(if (isExpand) it else iconColor)
+        }
+        mExpandIcon?.let {
+            mIvDropDown.text = if (isExpand) it else iconFont
+        }
     }
 
     private fun initView() {
@@ -138,4 +167,22 @@
     fun setOnDropDownCallback(callback: OnDropDownCallback) {
         mOnDropDownCallback = callback
     }
+
+    /**
+     * Sets the color (a color int, not a resource id) of title and icon while expanded. It shows
+     * at once if the view is expanded already.
+     */
+    fun setExpandColor(color: Int) {
+        mExpandColor = color
+        applyExpandStyle()
+    }
+
+    /**
+     * Sets the icon-font glyph shown while expanded. It shows at once if the view is expanded
+     * already.
+     */
+    fun setExpandIcon(icon: String) {
+        mExpandIcon = icon
+        applyExpandStyle()
+    }
 }
